The start run prints and draws at most one dialog, the latest, and only if it is still showing. When two dialogs are up, the lower one is missing from both the printed texts and the picture. When the latest has been dismissed while an earlier one is still up, no dialog appears at all. The dialog's texts are also listed under the screen's own heading, so nobody can tell which window they belong to.

Report and draw every dialog still showing, from bottom to top, with each dialog's texts under a numbered heading after the screen's. A test should pin which dialogs count and in what order.

The run exists to answer one question: what does a user see right after launch? Today it answers that for the activity's window and for a single dialog, the one returned by ShadowDialog.getLatestDialog(). That value is used twice, once to collect texts and once to draw, and both times behind the same condition, that it is not null and still showing. Any other dialog is never looked at.

That choice fails in two ways. If dialog A is shown and then dialog B on top of it, the latest is B, so A contributes neither text nor pixels although it is still up. If B is then dismissed, the latest is still B, isShowing() is false, and both blocks are skipped. A is on the screen at that moment, yet the output looks exactly like a start with no dialog. The second case is the worse one, because nothing in the output hints at the omission.

There is a smaller problem in the printed list. The screen's texts and the dialog's go into one list, texts, and that list is printed under the single line starting with "screen: ". With a screen showing "Loading" and a dialog showing "Agree", the output today is the activity's heading followed by the two texts with the same two-space indent. Nothing says that "Agree" belongs to a dialog. With several dialogs in the same list this would become quite unreadable, so separate headings belong to the same piece of work.

The shadow class already used here also offers getShownDialogs(), which keeps the dialogs that were shown rather than just the last. I build on that instead of tracking dialogs in the test or searching for windows by some other route. The list holds dismissed dialogs too, so each entry still has to pass isShowing(), the same check the present lines make. That keeps the meaning of "on the screen" unchanged and simply applies it to every candidate.

One detail of that list needs care: as far as I know, a dialog is recorded each time show() is called, so one that is dismissed and shown again appears twice. Drawing it twice would be wasteful and listing it twice would be wrong. I collect into a LinkedHashSet, and take an entry out before adding it again, so a repeated dialog appears once, at its latest position. Plain insertion into the set would leave it at its first position, which is the wrong end for a dialog that has just come back on top.

This ordering is an approximation in one case. A dialog that is only hidden and then shown again, or shown while already showing, moves to the top of my list, whereas on a device its window probably keeps its place in the stack. I accept that: it needs overlapping dialogs and an unusual sequence during launch, and the texts are complete either way. Following the real window order would need much more machinery than this small host deserves.

For the printing I want one helper that takes a heading and a window's root view, collects the texts and prints them indented. The screen keeps its heading as it is, and each dialog gets "dialog ", its number and its simple class name. The number matters because two dialogs may well share a class, and an anonymous subclass has an empty simple name. In the example above the output becomes the activity's heading with "Loading" beneath it, then a line such as "dialog 1: AlertDialog" with "Agree" beneath that.

A dialog without any text still gets its heading. That is deliberate: a dialog holding only an image is something the user sees, and today it would leave no trace in the printed part. The heading alone says that a window is there, and the picture shows what it looks like.

For the picture, the block that measures and draws the dialog only needs to run once per dialog instead of once at most. I turn its condition into a loop over the dialogs and leave its body as it stands. Because the list runs from bottom to top, a later dialog is painted over an earlier one, as on a device. The width stays 5/6 of 720, that is 600 pixels, for every dialog, and the comment about the size should now speak of each dialog. I take the list once and use it for both printing and drawing, so the two cannot disagree about what was up.

With no dialog showing, the loops run zero times: the texts come out under the screen's heading as they do now, and the dialog block does not run. With exactly one dialog showing, the latest one, the picture is built from the same window as today, and the printed difference is the extra heading before its texts. That is the change anyone reading the output will notice. If the README describes the printed format, its wording still has to be checked, and the class comment here has to mention the dialogs.

The start itself probably shows one dialog at most, so running it would hardly exercise the new selection. A separate case on a plain Activity should pin it down. It shows three dialogs, dismisses the last, and expects the first two in the order they were shown. Under the present logic the latest would be the dismissed one and nothing would be reported. The case then dismisses the first and shows it again, and expects it after the second, exactly once, which covers both the duplicate and the order.

I assert on the list of dialogs rather than on captured console text or pixels. The selection and its order are where a mistake would go unnoticed, while the headings are trivial to read in the output, and a pixel comparison would tie the case to fonts and themes. Dialogs compare by identity, so assertEquals on the two lists checks exactly the instances I created. The existing start case keeps everything it does, and the new one needs neither the launcher activity nor a picture file.

@@ -1,7 +1,9 @@
 package com.solrino.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,7 +16,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +31,9 @@
 
 /**
  * The program's start under Robolectric, its host here (README "Start"): the backend stand-in on
- * loopback, then the launcher activity; prints the texts the screen shows and writes
- * target/start.png. Run on its own: bash build.sh test -Dtest=StartHost
+ * loopback, then the launcher activity; prints the texts the screen shows, then those of each
+ * dialog showing over it, and writes all of them together to target/start.png. Run on its own:
+ * bash build.sh test -Dtest=StartHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +51,22 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = splash.getWindow().getDecorView();
-        // The most recently created dialog, or null if none was created; it is used only while it
-        // is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        collect(screen, texts);
-        if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), texts);
+        // Taken once, so that the printed texts and the picture agree on what is showing.
+        List<Dialog> dialogs = showingDialogs();
+        printTexts("screen: " + splash.getClass().getSimpleName(), screen);
+        int number = 0;
+        for (Dialog dialog : dialogs) {
+            number++;
+            printTexts("dialog " + number + ": " + dialog.getClass().getSimpleName(),
+                    dialog.getWindow().getDecorView());
         }
-        System.out.println("screen: " + splash.getClass().getSimpleName());
-        for (String t : texts) {
-            System.out.println("  " + t);
-        }
-        // Fixed picture size; the dialog gets 5/6 of the width, 720 * 5 / 6 = 600 px.
+        // Fixed picture size; each dialog gets 5/6 of the width, 720 * 5 / 6 = 600 px.
         int w = 720, h = 1280;
         Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         draw(screen, canvas, w, h);
-        if (dialog != null && dialog.isShowing()) {
+        // From bottom to top, so a later dialog covers an earlier one.
+        for (Dialog dialog : dialogs) {
             View d = dialog.getWindow().getDecorView();
             // The dialog is exactly 600 px wide and at most 1280 px high, then laid out at its own
             // measured size.
@@ -86,12 +90,53 @@
         System.out.println("picture: target/start.png");
     }
 
+    @Test
+    public void showingDialogsFromBottomToTop() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog first = new Dialog(activity);
+        Dialog second = new Dialog(activity);
+        Dialog third = new Dialog(activity);
+        first.show();
+        second.show();
+        third.show();
+        // The latest dialog is gone, but the two below it still count.
+        third.dismiss();
+        assertEquals(Arrays.asList(first, second), showingDialogs());
+        // Shown again, the first dialog is listed once, now on top.
+        first.dismiss();
+        first.show();
+        assertEquals(Arrays.asList(second, first), showingDialogs());
+    }
+
+    /** The dialogs still showing, each once, from bottom to top. */
+    private static List<Dialog> showingDialogs() {
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay recorded, and a dialog shown again is recorded again; removing
+            // it first moves it to its latest position.
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return new ArrayList<>(showing);
+    }
+
     private static void draw(View v, Canvas c, int w, int h) {
         // Measures exactly w by h, whatever size the window really has, and lays out at the
         // origin, so the whole picture is filled.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
         v.draw(c);
+    }
+
+    private static void printTexts(String heading, View window) {
+        List<String> texts = new ArrayList<>();
+        collect(window, texts);
+        System.out.println(heading);
+        for (String t : texts) {
+            System.out.println("  " + t);
+        }
     }
 
     private static void collect(View v, List<String> out) {
